The sample tab of an inspection record shows two date ranges, the plan execution period and the proving period. Each is built by pasting both formatted ends around a "-". When one end is missing or unreadable, the screen shows a dangling dash, such as "2023/05/01-", or a lone "-" when both are missing. A null end may even stop the tab from rendering. Records whose period is still open or only partly filled should show just the date that is known, or nothing at all, so the tab reads cleanly.

Today `initData` fills `tv_execution_time` and `tv_time_range` the same way. It converts the start with `dateConvertion`, converts the end the same way, and concatenates the two with "-" between them. `dateConvertion` parses a "yyyy-MM-dd" prefix and writes "yyyy/MM/dd". Its comment promises an empty string for text that does not start with that pattern, and the catch of `ParseException` delivers that. So whenever one side cannot be read, its empty result still sits next to the unconditional "-". With start "2023-05-01T08:00:00" and end "", the label reads "2023/05/01-". With both ends empty it reads "-".

The null case is worse. `dateConvertion` passes its argument straight to `SimpleDateFormat.parse`, and a null string there most likely ends in a NullPointerException rather than a `ParseException`. The catch does not cover it. A report whose proving period has not ended yet, or whose plan has no recorded end, is exactly the kind of data where the server probably sends null for one end. That would take the whole tab down instead of leaving a field blank.

What I want is a range label that degrades gracefully. If both ends can be read, show "start-end" exactly as now. If only one can be read, show that date alone. If neither can, show an empty string. That keeps the current output byte for byte for complete ranges, which is the common case, and only changes the broken-looking ones.

Both range fields share this rule, so I will put it in one small static helper next to `dateConvertion`. It takes the two raw strings, converts each, and decides whether to join them. Both `setText` calls then become a single call to it. The code suggests another route: check each getter inline in `initData` before building the string. That would duplicate the same three-way decision in two places and make the method harder to read. Changing `dateConvertion` itself to emit the dash would also be wrong, because it returns a single date and has no idea it is part of a range.

For the null case, `dateConvertion` needs to treat null or blank input as "nothing to show" and return the empty string before it ever reaches the parser. That fits the function's existing contract, which already maps unreadable text to "". It is also what the range helper relies on to decide which sides are present. I will extend its doc comment to say that missing text gives an empty string too, since otherwise the comment under-describes the new behaviour. The comment above the execution-time line in `initData` says the ends are "joined with "-"". That stops being unconditionally true, so I will rewrite it to say that a missing end leaves the other standing alone.

Edge cases to keep in mind. A start that is present but malformed, say "05/01/2023", still gives "" from `dateConvertion`, so with a valid end "2023-05-31" the label becomes "2023/05/31" rather than "-2023/05/31". Text with a trailing time portion still parses, because parsing stops after the day. Whitespace-only input counts as missing. The separator stays "-" without spaces, so complete ranges look identical to before. I am not touching the other fields, the weight suffix or `dateRemoveT`, since they are not range labels.

Callers are unaffected. The detail activity creates the fragment and calls `setModel(data)` before the view is built, and neither that method nor its signature changes. The helper is private and static, like `dateConvertion`, so nothing outside the fragment can depend on it.

A test should pin down the four combinations of the helper. Both ends valid, "2023-05-01" and "2023-05-31", must give "2023/05/01-2023/05/31", as today. Start valid with a null end gives "2023/05/01". A null start with a valid end gives "2023/05/31". Both null or both unparseable gives "". It should also check that `dateConvertion(null)` and `dateConvertion("  ")` return "" without throwing, and that a value with a time suffix such as "2023-05-01T08:00:00" still becomes "2023/05/01".

@@ -55,8 +55,8 @@
     private void initData() {
         if(model!=null){
             tv_name.setText(model.getPlanName());
-            // Each end is reformatted separately and the two are joined with "-".
-            tv_execution_time.setText(dateConvertion(model.getPlanExecutionStartTime()) + "-" + dateConvertion(model.getPlanExecutionEndTime()));
+            // Each end is reformatted separately; a missing end leaves the other one standing alone.
+            tv_execution_time.setText(formatDateRange(model.getPlanExecutionStartTime(), model.getPlanExecutionEndTime()));
             tv_project.setText(model.getSampleTypeName());
             tv_sample_time.setText(model.getSamplingTime());
             tv_select_sample.setText(model.getSampleName());
@@ -67,7 +67,7 @@
             tv_production_time.setText(CommonUtils.dateRemoveT((model.getProductionDates())));
             tv_address.setText(model.getSamplingSource());
             tv_person.setText(model.getSamplerName());
-            tv_time_range.setText(dateConvertion(model.getProvingStartTime()) + "-" + dateConvertion(model.getProvingEndTime()));
+            tv_time_range.setText(formatDateRange(model.getProvingStartTime(), model.getProvingEndTime()));
         }
     }
 
@@ -76,11 +76,30 @@
     }
 
     /**
+     * Formats a start and end date as "start-end". When only one end can be read, that date is
+     * shown on its own without a dangling "-"; when neither can be read, the result is empty.
+     */
+    private static String formatDateRange(String start, String end) {
+        String from = dateConvertion(start);
+        String to = dateConvertion(end);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /**
      * Reads text starting with "yyyy-MM-dd" and writes it as "yyyy/MM/dd". Parsing stops after the
-     * day, so any trailing time text is ignored. Text that does not start with that pattern
-     * returns an empty string.
+     * day, so any trailing time text is ignored. Missing text (null or blank) and text that does
+     * not start with that pattern return an empty string.
      */
     private static String dateConvertion(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
         try {
